The SMS list hands every message to the paged list in its first load, whatever load size the paged list asked for, and a request for more items never gets an answer. With a long history, the whole list is also sorted on the main thread before anything appears. The list should arrive in portions of the requested size, newest first, and end cleanly after the last message. Scrolling further must not trigger another download, and ordering should not occupy the main thread. Search matching, the empty-list signal and the progress signal should behave as they do now.

At present `loadInitial` passes the complete result of `loadData` to `callback.onResult(items, null, 0)`. It never reads `params.requestedLoadSize`, so the paged list receives everything at once, even if it asks for a small first portion. The paging library is in place, but it brings no benefit here.

The call also passes 0 as the next page key, which tells the paged list that more items follow. When the paged list then calls `loadAfter`, the method has an empty body and never invokes its callback. That request stays pending, and the paged list never learns that it has reached the end. The branch for `noneItems` has the same flaw: it returns an empty list with next key 1, although nothing can follow.

The cleanest fix would be paging on the server, but `getSmsList` is called with nothing except the session. There is no offset or limit to pass, and I don't want to assume that the backend supports one. The query is also applied locally after the download, so a server page could shrink to a few matches or none. I therefore keep the single download and do the paging in memory, which is the part this class can control alone.

The first load stores the filtered and ordered list in a new private field, `loadedItems`, and every later page is cut from it. This makes scrolling free of network calls. It also keeps the pages consistent with each other: `query` is a mutable property, and if `loadAfter` filtered again, a query changed midway could shift the indexes and produce duplicates or gaps. With a stored list, all pages belong to the query that the first load used.

The page key becomes the index at which the next page starts. I prefer this to a page number because the first load size may differ from the size of later loads, and a page number multiplied by a size would then point to the wrong place. Take 90 messages, a first request for 60 and later requests for 20. Today the first callback receives all 90 with next key 0, and the following `loadAfter` does nothing. With the new lines the first callback receives indexes 0 to 59 with next key 60, the second page holds 60 to 79 with next key 80, and the third holds 80 to 89 with a null key.

A short list shows the other end of the range. With 5 messages and a first request for 60, today's call delivers all 5 and still announces key 0. The new code delivers the same 5 messages with a null next key, so the paged list knows at once that nothing follows. An empty result, whether from a failed request or from a query without matches, becomes an empty page with a null key.

The slicing goes into one helper, `pageOf`, because `loadInitial` and `loadAfter` need the same bounds. It limits the start index to the list size, so a key past the end gives an empty last page and no exception. It compares the requested size with the number of remaining items before adding anything, because adding a very large page size to the start index could overflow. `subList` is sufficient for the slice, since the stored list is replaced as a whole and never modified in place.

Sorting currently happens inside `withContext(Dispatchers.Main)`, so the cost of ordering the full history falls on the UI thread. Smaller pages would not help with that, so I move the sort and the reversal in front of the switch to the main dispatcher. I keep `sortBy` followed by `reversed` and do not use a descending sort, because the two differ for messages with equal dates: reversing also flips the order of ties, and that order should not change. Dates 3, 1, 2 still come out as 3, 2, 1.

The signals around the first load stay tied to the first load. `listener` is still called with `items.isEmpty()` for the complete filtered list, before the result is delivered, and `progressCallback` still receives false afterwards. Later pages call neither, because they come from memory and there is nothing to wait for. `loadedItems` is assigned on the main thread, while `loadAfter` probably runs on a paging executor, so I mark the field `@Volatile`.

I don't use the `onResult` overload that also takes a position and a total count, although the total is known. With placeholders enabled it would make the paged list expose null entries for messages not loaded yet, and the adapter probably does not expect them. What the screen will notice is that the item count starts at the first page and grows while scrolling. Any code that reads the count as the total has to be checked. The injection code depends only on the class and its injected members, so it is unaffected.

Tests should cover the 90-message sequence with its keys 60, 80 and null, and a list whose size equals the requested size, which must end with a null key right away. They should also confirm that the pages joined together equal the full ordered list, including messages with equal dates, and that `getSmsList` is called once however many pages are read. A change of `query` between two pages must not affect the later page. Finally, with `noneItems` set, the result should be an empty page with a null next key.

@@ -1,8 +1,9 @@
 /*
- * Loads the SMS list for a paged list as one page: it fetches all messages with the stored session
- * on a background scope, keeps those whose text contains the query, orders them newest first and
- * returns them on the main thread. Module permissions read at construction can skip the request.
- * loadAfter and loadBefore add nothing, so the first page is the whole list.
+ * Loads the SMS list for a paged list: the first load fetches all messages with the stored session
+ * on a background scope, keeps those whose text contains the query and orders them newest first.
+ * That result is kept in memory and handed out in pages of the requested size. loadAfter cuts the
+ * next page from it without a network call, and loadBefore adds nothing.
+ * Module permissions read at construction can skip the request.
  */
 package com.solriro.crmdmsmobile2.view.sms.list
 
@@ -33,6 +34,11 @@
     var ownerItems = false
     var noneItems = false
 
+    // The filtered and ordered result of the first load, from which all pages are cut. It is set on
+    // the main thread and can be read on another one.
+    @Volatile
+    private var loadedItems: List<ResultSms> = emptyList()
+
     val module: ModulesResponse.Module?
 
     init {
@@ -55,21 +61,43 @@
         // With no list access, an empty page is returned without a network call, the progress
         // callback or the listener.
         if (noneItems) {
-            callback.onResult(emptyList(), null, 1)
+            callback.onResult(emptyList(), null, null)
             return
         }
         progressCallback.invoke(true)
         loadData { items ->
+            // Later pages come from this list, so they keep the query of the first load.
+            loadedItems = items
             listener.invoke(items.isEmpty())
             // The listener gets true when nothing matched or the request failed, since both arrive
             // as an empty list.
-            callback.onResult(items, null, 0)
+            val page = pageOf(items, 0, params.requestedLoadSize)
+            callback.onResult(page.items, null, page.nextKey)
             progressCallback.invoke(false)
         }
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ResultSms>) {}
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ResultSms>) {
+        // The key is the index in loadedItems at which the requested page starts.
+        val page = pageOf(loadedItems, params.key, params.requestedLoadSize)
+        callback.onResult(page.items, page.nextKey)
+    }
+
+    // The first page starts at index 0 and has no previous key, so there is nothing to load here.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ResultSms>) {}
+
+    // Cuts a page of at most size messages out of items, beginning at index start.
+    private fun pageOf(items: List<ResultSms>, start: Int, size: Int): Page {
+        // A start past the end gives an empty last page.
+        val from = start.coerceAtMost(items.size)
+        // Limiting size to what is left first keeps the addition from overflowing.
+        val end = from + minOf(size, items.size - from)
+        // The next page starts where this one ends, and null means that nothing follows.
+        val nextKey = if (end < items.size) end else null
+        return Page(items.subList(from, end), nextKey)
+    }
+
+    private class Page(val items: List<ResultSms>, val nextKey: Int?)
 
     private fun loadData(callback: (List<ResultSms>) -> Unit) {
         bgScope.launch {
@@ -83,11 +111,13 @@
                 // This is a case-sensitive substring match, and an empty query keeps every item.
                 if (query.isNotEmpty()) items.removeAll { !it.text.contains(query) }
 
+                // Sorting ascending and then reversing puts the newest first, so dates 3,1,2
+                // become 1,2,3 and then 3,2,1. This is done before switching to the main thread.
+                if (items.size > 1) items.sortBy { it.date }
+                val newestFirst = items.reversed()
+
                 withContext(Dispatchers.Main) {
-                    // Sorting ascending and then reversing puts the newest first, so dates 3,1,2
-                    // become 1,2,3 and then 3,2,1.
-                    if (items.size > 1) items.sortBy { it.date }
-                    callback.invoke(items.reversed())
+                    callback.invoke(newestFirst)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
